The retry path makes its second attempt only when the first call fails with UNAUTHENTICATED, and a caller has no way to change that. A client whose call could also recover from, say, UNAVAILABLE must write its own retry handling. Let callers choose which gRPC status codes allow the single second attempt. Callers that choose nothing must keep today's behaviour.

The decision to retry sits in the `retryCallEndPointIfNeeded` variant that takes `firstCallResponse` and `firstCallError`. With no error it returns the response. Otherwise it reads the code with `io.grpc.Status.fromThrowable(firstCallError)` and compares it to `io.grpc.Status.UNAUTHENTICATED.code`. That comparison is fixed, and neither this function nor `callEndPointWithRetry` passes anything that could influence it. The rest of the mechanism, one first call and one supplier for the second, does not depend on a particular code, so only the condition needs to open up.

I want the accepted codes to be a `Set<io.grpc.Status.Code>` and the condition to be a membership test. A predicate over the throwable would be more flexible, but every caller would then have to extract the status itself, which `fromThrowable` already does here. A set also states the policy plainly at the call site. The boolean is called `statusNotRetry` although true means that the retry runs, so I rename it to `shouldRetry` while rewriting its expression.

The retrying clients for devices and users already call `callEndPointWithRetry`, so its present signature has to stay usable. A defaulted parameter at the end would break any call that passes the second supplier as a trailing lambda, and one in the middle would break positional calls. I therefore add overloads that take the codes just before `retryCallSupplier`, which keeps the supplier last. The existing three-argument `retryCallEndPointIfNeeded` delegates with a set holding only UNAUTHENTICATED, so the default policy lives in one place. The file's header comment says that only UNAUTHENTICATED leads to the second call, so it needs correcting too.

Take a first call that throws a `StatusException` with code UNAVAILABLE. Today the comparison with UNAUTHENTICATED is false and that exception is rethrown. It is still rethrown when no codes are given, but with a set of UNAUTHENTICATED and UNAVAILABLE the test is true, and `retryCallSupplier` runs once and supplies the result. A first call failing with UNAUTHENTICATED leads to the second call today and still does by default. If a caller passes only UNAVAILABLE, however, that failure is rethrown, because the given set replaces the default and does not extend it. An empty set simply disables the second attempt.

One case deserves a warning in the KDoc: `fromThrowable` reports UNKNOWN for a throwable that has no gRPC status in its cause chain. A caller that includes UNKNOWN therefore also repeats the call after ordinary exceptions, which can include a coroutine cancellation. I document this and do not filter it, since the choice is explicit. Tests should pin down that the call without codes retries on UNAUTHENTICATED and rethrows the same exception on UNAVAILABLE. They should also check that a custom set replaces the default, that the supplier runs at most once, and that a failure of the second call reaches the caller unchanged.

@@ -5,7 +5,7 @@
  * logGrpcResponse, then toLogicResponse, and that order makes a failure log a warning before it
  * propagates. The streamed variant skips both logging and the status check. A separate retry path
  * runs a first call and then runs a second supplier once, only when the first call's failure
- * carries the UNAUTHENTICATED gRPC code.
+ * carries a retryable gRPC code, which is UNAUTHENTICATED unless the caller passes its own set.
  */
 package org.torvitia.table.p13ns.sync.client.api.kt.v1.utils
 
@@ -171,6 +171,22 @@
         return retryCallEndPointIfNeeded(firstResult, retryCallSupplier)
     }
 
+    /**
+     * Runs retryCallSupplier once if firstCall fails with one of retryableCodes. The set replaces
+     * the default of UNAUTHENTICATED. A failure without any gRPC status counts as UNKNOWN, so
+     * including UNKNOWN also retries after ordinary exceptions.
+     */
+    suspend fun <TResponse : Any?> callEndPointWithRetry(
+        firstCall: suspend () -> TResponse,
+        retryableCodes: Set<io.grpc.Status.Code>,
+        retryCallSupplier: suspend () -> TResponse
+    ): TResponse {
+        val firstResult = asyncCallWithHandle(firstCall)
+        return retryCallEndPointIfNeeded(
+            firstResult.response, firstResult.error, retryableCodes, retryCallSupplier
+        )
+    }
+
     suspend fun <TResponse> retryCallEndPointIfNeeded(
         result: Result<TResponse>,
         retryCallSupplier: suspend () -> TResponse
@@ -187,18 +203,28 @@
         firstCallError: Throwable?,
         retryCallSupplier: suspend () -> TResponse
     ): TResponse {
+        return retryCallEndPointIfNeeded(
+            firstCallResponse, firstCallError, setOf(io.grpc.Status.UNAUTHENTICATED.code), retryCallSupplier
+        )
+    }
+
+    suspend fun <TResponse> retryCallEndPointIfNeeded(
+        firstCallResponse: TResponse?,
+        firstCallError: Throwable?,
+        retryableCodes: Set<io.grpc.Status.Code>,
+        retryCallSupplier: suspend () -> TResponse
+    ): TResponse {
         if (firstCallError == null) {
             return firstCallResponse!!
         }
 
-        // Only an unauthenticated status is retried. The status is read from the first error
-        // itself or its causes, a StatusException of the coroutine stubs or a
+        // Only a status with one of retryableCodes is retried. The status is read from the first
+        // error itself or its causes, a StatusException of the coroutine stubs or a
         // StatusRuntimeException.
-        val statusNotRetry =
-                io.grpc.Status.fromThrowable(firstCallError).code == io.grpc.Status.UNAUTHENTICATED.code
+        val shouldRetry = io.grpc.Status.fromThrowable(firstCallError).code in retryableCodes
 
         // The retry's own exception is not caught here and propagates to the caller unchanged.
-        return if (statusNotRetry) {
+        return if (shouldRetry) {
             retryCallSupplier()
         } else {
             throw firstCallError
